The upload test trusts the success event and the progress figures alone. An upload that sends an empty or damaged picture would still pass. The test should also prove that the picture reaches the server whole, intact and once, and that the reported total covers it.

The present test writes a file of 200000 zero bytes, uploads it and then asks only three things of the upload's events: that they contain "success", that some progress event reads total/total, and that no progress event shows more sent than its total. None of them looks at what was sent. The figures are compared only with themselves, so the size of the file plays no part in the outcome.

Take an upload that posts only 300 bytes of form framing and drops the picture. It reports "progress 300/300" and "success", and today that passes. With the new checks, 300 is below 200000 and the picture is not in the body, so either one is enough to fail it. Zeros are also a poor payload: swap two 8192-byte blocks and the file looks the same. I want contents where position matters, so byte i becomes the letter at i % 26. Byte 0 is then 'a' and byte 8192 is 'c', and because no power of two is a multiple of 26, swapped neighbouring blocks of the usual buffer sizes no longer match.

The test server's handler already keeps the request in received, probably as the method, a space and the body decoded as UTF-8. That is why I choose plain ASCII letters over random bytes: they survive the decoding unchanged, and the handler needs no second, binary record. Searching for the picture inside the text, rather than comparing the whole body, leaves the multipart boundary and headers free to vary. Comparing the first and last match catches a picture that is sent twice in one request.

The total may count the framing as well as the file, so I require at least the file's length and not equality. The new checks belong after the success assertion, since by then the request has been answered and received should be filled. Their failure messages stay short, because printing the body would dump 200000 letters. The existing progress checks stay as they are.

@@ -136,7 +136,13 @@
     public void uploadReportsProgressAsSentOfTotalAndACancelAsAPause() throws Exception {
         File picture = File.createTempFile("upload", ".jpg");
         // A 200000-byte file gives the upload a body of known size to report progress on.
-        Files.write(picture.toPath(), new byte[200000]);
+        byte[] content = new byte[200000];
+        // Running letters make a lost or swapped block visible, and being ASCII they survive the
+        // decoding of the request body as UTF-8.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        Files.write(picture.toPath(), content);
         Transfers transfers = new Transfers();
         HttpUtils.upload(RuntimeEnvironment.getApplication(), url, transfers, new ArrayList<>(Collections.singletonList(picture)), null);
         // Waits at most 500 rounds of 10 ms, about five seconds, for the success event.
@@ -147,6 +153,15 @@
         // total is the last total passed to onProgress, so a final progress of total/total must
         // have been reported.
         assertTrue(events.toString(), events.contains("success") && events.contains("progress " + transfers.total + "/" + transfers.total));
+        // The total may include the form's framing, but never less than the picture itself.
+        assertTrue("total " + transfers.total, transfers.total >= content.length);
+        // The framing around the picture is left open. The messages stay short because the body
+        // is too long to print.
+        String sent = new String(content, "UTF-8");
+        int first = received.indexOf(sent);
+        assertTrue("upload is not a POST", received.startsWith("POST "));
+        assertTrue("picture did not arrive intact", first >= 0);
+        assertEquals("picture arrived more than once", first, received.lastIndexOf(sent));
         for (String event : events) {
             // For "progress 100/200" this gives ["100", "200"]. Events that are not progress are
             // passed by the startsWith check before the split is used.
